Formula pages are assembled by hand from three separate rows: a text row listing each letter with a "🔘" mark and " \n" between entries, a red row with the quantity's name, and a green row with the formula prefixed by "✍". Every page repeats these marks and that order, which makes mistakes easy. Page code should be able to hand over a name, a formula and the meaning of its letters, and get the same rows.

Today the class offers only single-row builders for the formula page. `texte` adds a black-on-white text row, `post_j` a red title row and `centre2` a green centred row. A formula block is therefore built by the page itself. The program builds the parallelogram area by calling `texte` with "🔘 b est la base du parallélogramme \n🔘 h est la hauteur du parallélogramme", then `post_j("Aire")`, then `centre2("✍ A = b × h")`. The bullet mark, the separator between legend lines, the "✍" prefix and the order of the three rows are all retyped for each formula. Any page that forgets a space or swaps two calls looks different from its neighbours, and nothing here prevents it.

I want one call that builds the whole block. It takes the quantity's name, the bare formula and any number of legend lines, and it produces exactly the rows pages build today. I place it beside the existing single-row methods and have it call `texte`, `post_j` and `centre2`. That way sizes, colours and view types stay defined in one spot. Joining the legend goes into its own static helper, so a page can still format a legend for a plain `texte` row when it needs a different layout. The bullet, the separator and the formula mark become private constants next to the fields, so the helper and the block agree on them.

The existing methods stay untouched, and so does every current call. Pages can switch to the block whenever they like. I pass the legend as varargs and not as a single pre-joined string, because joining is the error-prone part. Adding a new `Post` view type is not an option: the adapter lays out rows by view type, and the block must look exactly as it does now.

For edge cases, with no legend lines the block adds no text row at all, only the name and the formula. It does not add an empty `texte` row, which would show as a blank gap. A single legend line gets the bullet and no separator. The separator goes only between lines, never after the last, which matches the string pages pass today. A test should check that the block adds its rows in the order text, title, formula. It should also check that `legende` with two lines equals the hand-written parallelogram legend, and that an empty legend gives exactly two rows.

For example, `formule("Aire", "A = b × h", "b est la base du parallélogramme", "h est la hauteur du parallélogramme")` adds three rows. The first is a text row "🔘 b est la base du parallélogramme \n🔘 h est la hauteur du parallélogramme", the second a red "Aire" and the third a green "✍ A = b × h". These are the same three rows the hand-written calls give now. `formule("Volume", "V = a³")` adds only the red "Volume" and the green "✍ V = a³", where today a page would have to leave out the `texte` call itself.

@@ -17,6 +17,10 @@
     boolean lge;
     /** Cleared when a search shows an explanation, so Methode shows no suggestions under it. */
     boolean showSuggestions = true;
+    /** Mark before each letter of a formula's legend, and the break between two letters. */
+    private static final String PUCE = "🔘 ", SEPARATEUR = " \n";
+    /** Mark before a formula. */
+    private static final String PLUME = "✍ ";
 
     faire(int trr, int bleu, int blanc, int rouge, int jaune, int vert, int orange, int marron,
           int rose, int noire, int gris, int violet) {
@@ -79,4 +83,24 @@
     public void texte(String s) { posts.add(new Post(s, 17, noire, R.color.blanc, 2)); }
     public void post_j(String s) { posts.add(new Post(s, 19, rouge, R.color.blanc, 6)); }
     public void centre2(String s) { posts.add(new Post(s, 19, vert, R.color.blanc, 5)); }
+
+    /**
+     * A formula block: the legend of its letters (only when there is one), the name of the
+     * quantity, then the formula after its mark.
+     */
+    public void formule(String nom, String formule, String... legende) {
+        if (legende.length > 0) texte(legende(legende));
+        post_j(nom);
+        centre2(PLUME + formule);
+    }
+
+    /** The letters of a formula, each after its mark, with a break between two of them. */
+    public static String legende(String... lignes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lignes.length; i++) {
+            if (i > 0) sb.append(SEPARATEUR);
+            sb.append(PUCE).append(lignes[i]);
+        }
+        return sb.toString();
+    }
 }
